The settings screen offers the shake checkbox on every device, including ones with no accelerometer. There a user can tick it, or find it already ticked, and shaking will still never do anything, so the screen promises something the hardware cannot deliver. On such devices the option should still be shown, but unchecked and greyed out so that it cannot be switched on. A shake choice saved earlier must not be changed just by opening the screen. Devices that do have an accelerometer should see and store exactly what they do today.

The shake checkbox is set up from one source only, the private preferences. The setup method finds the view, makes it visible, reads PREF_SHAKE with a default of false, applies that to the checkbox and attaches a click listener. Nothing on that path asks whether the hardware can notice a shake at all, so the option looks equally usable on a phone and on a box or cheap tablet that has no motion sensor.

That matters because a checkbox is a promise. If someone ticks it and nothing happens when they shake the device, the natural conclusion is that the app is broken. The screen is the right place to be honest about this, since it is where the choice is made. The shake detection itself probably lives in the base activity and most likely listens to the accelerometer, which is the usual sensor for this. I still have to check that, because the test here should ask about the same sensor the detector depends on.

I put the question into a small private method that gets the SensorManager and asks for the default accelerometer. getDefaultSensor returns null when the device has no sensor of that type, so a null check answers it directly. I also treat a missing SensorManager as no sensor, because without the service there is nothing that could deliver a shake either. Checking the actual sensor needs no new permission and only two more platform imports.

For the unsupported case I considered hiding the checkbox, but the setup method deliberately makes it visible, and a row that vanishes leaves people wondering where the option went. It could also leave a label standing alone if the layout keeps one separately. A disabled checkbox keeps the screen in its familiar shape and uses the platform's own look for something that is not available. I would have liked a short explanation next to it, but that needs a translated string and a place in the layout, so it is better handled separately.

Two concrete cases show the difference. On a device without an accelerometer where PREF_SHAKE was never written, the present lines read false and show an unchecked box that can be tapped; the new lines show an unchecked box that is disabled. If PREF_SHAKE holds true on that same device, the present lines show a ticked box, while the new ones show it unchecked and disabled. With an accelerometer and a stored true, both versions show a ticked, working box.

The stored true in that second case is left alone on purpose. Showing the box unchecked describes what the device can do, not what the user decided, and merely opening a settings screen should not rewrite a preference. The early return comes before the preference is read and before the click listener is attached, so on an unsupported device this method neither consults nor writes the shake key. Other code that reads the key directly still gets the old value, which is harmless if no shake can ever arrive.

The sensor check belongs before the preference is applied, so that the stored value never briefly decides the state on a device that cannot use it. The existing comment about the box starting unchecked would then tell only part of the story, since the box is now also unchecked when the sensor is missing, so I reword it to cover just the supported path. The header comment describes the checkbox too and should mention the new condition. The constants keep their names and values, and TabbedArticlesActivity can go on launching this screen by class as it does now.

A test should pin down the unsupported device first: with no accelerometer and PREF_SHAKE stored as true, the checkbox is visible, unchecked and disabled, and the preference still reads true afterwards. The counterpart has an accelerometer and checks that the box is enabled and follows the stored value for true, for false and for a key that was never written. One tap on the supported box, followed by a read of the preference, guards the normal path.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with a shake checkbox saved to private preferences and an entry that
- * opens the system locale settings.
+ * opens the system locale settings. The checkbox is disabled on devices that have no
+ * accelerometer.
  */
 package com.dormevel.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -53,7 +56,15 @@
 		// and set the initial state
 		CheckBox checkbox  = (CheckBox)findViewById(R.id.setting_cbx);
 		checkbox.setVisibility(View.VISIBLE);
-		// The checkbox starts unchecked when the shake key has never been written.
+		if (!hasShakeSensor()) {
+			// The option stays on the screen but cannot be switched on. The stored value is
+			// neither read nor changed, so an earlier choice of the user is kept.
+			checkbox.setChecked(false);
+			checkbox.setEnabled(false);
+			return;
+		}
+		// From here on the stored value decides: the checkbox starts unchecked when the shake
+		// key has never been written.
 		boolean isShakeEnabled = mSettings.getBoolean(PREF_SHAKE, false);
 		checkbox.setChecked(isShakeEnabled);
 		checkbox.setOnClickListener( new View.OnClickListener () {
@@ -76,6 +87,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether this device can notice a shake. Without an accelerometer the shake option
+	 * has no effect, whatever the preferences say.
+	 * 
+	 * @return true if the device has an accelerometer, false if it has none or if the sensor
+	 *         service is missing
+	 */
+	private boolean hasShakeSensor() {
+		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		// There is no default sensor of a type that the device does not have.
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
 
 	/*
 	 * *****************************************************************************************
